The tags view does not size itself to its tags. Its height comes only from the first draw, as a minimum height, and is never updated. When more tags are added and they wrap onto extra rows, the new rows are cut off. When tags are removed or tapped away, the view keeps its old height. With a wrap-content height it may also simply take all the space it is offered.

The view should report a height that matches the rows its visible tags need at the width it gets. That height should update whenever tags are added, removed or hidden by a tap.

Today all of the placement happens inside onDraw. That method reads getWidth, works out contentWidth and textHeight, and walks tagStates. For each visible tag it computes a border rectangle and a text baseline, wrapping to a new row when borderRight reaches contentWidth. It then draws the tag and records the rectangle in tagRects. At the end it sets viewHeight to the last baseline plus two text heights. The first time through, it calls updateMinHeight and sets heightSet so that this never happens again. The class has no onMeasure, so the framework's default measuring from View decides the height.

That default measuring is the root of the problem. With a wrap-content height, View gives back the whole offered size under AT_MOST, and the suggested minimum only under UNSPECIFIED. The only content-based value that ever reaches it is the minimum height set after the first draw. Take textHeight 20 and one row of tags. The first draw sets the baseline to 40 and viewHeight to 40 + 40 = 80, and 80 becomes the minimum height for good. Now suppose addTags pushes a tag onto a second row. The border top becomes 60 + 25 = 85, the baseline 125 and the border bottom 145. viewHeight becomes 165, but heightSet is already true, so nothing reports 165. Under UNSPECIFIED the view stays at 80 and the second row is clipped. The reverse case is just as stale: hiding tags can never bring the height back down, because the minimum from the first draw stays.

The other methods already try to ask for a new size. setTags and the tap branch of onTouchEvent both call requestLayout before invalidate. But with no onMeasure, that layout pass has nothing new to measure. removeTags only calls invalidate, and its javadoc says so. So the intent to re-lay out is already in the class; the missing piece is a measure step that knows about the tags.

My plan is to pull the placement out of onDraw into a private method, layoutTags, that takes a width and returns the height the visible tags need. It fills a new map, tagLayout, whose values hold six floats: the four border edges plus textX and the baseline. Then onMeasure and onDraw can share one set of wrapping rules. onMeasure computes the height at the width it is given. onDraw places the tags again at getWidth and draws from the map. The existing loop body, with its wrapping arithmetic and comments, moves into layoutTags unchanged except for what it stores. The canvas calls and the paints for border and text move into the new onDraw.

I could instead have copied the arithmetic into onMeasure as a second loop that only adds up rows. That would invite the two copies to drift apart. The worked example in the wrap comment (a border top of 85, baseline 125 and border bottom 145) is exactly the kind of detail that would get fixed in one copy and not the other. A single placement routine is the shape the code already suggests, since onDraw's loop computes every needed value before it draws anything.

I also keep tagLayout separate from tagRects on purpose. onTouchEvent clears tagRects after a successful hit, and the comment there promises that taps hit nothing until the redraw. The tap then calls requestLayout, which now really triggers onMeasure. If measuring filled tagRects, a second tap between the measure and the draw could hit the stale place of a tag that was just hidden. So only onDraw copies the first four values of each tagLayout entry into a fresh four-element array in tagRects. The hit test keeps reading indices 0 to 3 exactly as before, and it needs no change.

For the width in onMeasure I use getDefaultSize with getSuggestedMinimumWidth, the same rule View itself applies. An exact or AT_MOST width gives the offered size, and UNSPECIFIED gives the minimum. For the height, I take the ceiling of what layoutTags returns, never less than getSuggestedMinimumHeight, so a minHeight set in a layout file is still honoured. I pass that through resolveSize: a fixed height from the layout wins, AT_MOST caps the value, and wrap content gets exactly the rows.

With this change, the first-draw minimum height goes away. heightSet and updateMinHeight would only make things worse now. Once setMinimumHeight had pinned 80 or 165, getSuggestedMinimumHeight would stop the measured height from shrinking after tags are hidden. Both are private and nothing else in the class uses them beyond that one branch. Their javadoc and the file header sentence about the first draw have to be rewritten too. The header should say that layoutTags places the tags, onMeasure sizes the view from that placement, and onDraw draws it and records tagRects.

removeTags gets a requestLayout before its invalidate, and its javadoc drops the remark that only invalidate is called. Callers do use it on the predefined tags view after a user builds their own tags, and hiding tags there can remove whole rows. Without a layout request, the height would wait for some unrelated pass. This is the one difference a caller will notice beyond the height itself: removeTags now triggers a layout pass as well as a redraw. It still ignores unknown names and still moves known ones to the end.

Some behaviour has to stay exactly as it is. The row arithmetic is unchanged: both margins equal textHeight, borders start at x 2, the row gap is 1.25 text heights, and a tag wider than contentWidth still gets a row of its own, even as the first tag. The height formula also stays the last baseline plus two text heights. With no visible tags, the baseline stays at textHeight + marginRight. For textHeight 20 that gives 40 + 40 = 80, the same value the old code would have stored. strokeWidth is still fixed at 5 in onDraw, and the border paint still uses half of it. The log line about widths moves into layoutTags, so it now also fires during measuring.

One quirk remains under UNSPECIFIED width. getSuggestedMinimumWidth is probably 0 there, so contentWidth is zero or negative, every tag wraps onto its own row, and the height grows to match. That is consistent with the wrapping rule and at least shows every tag. Parents in this app probably give a real width, so I will not invent a width from the tags for that case.

A test should pin a few things down. After setTags with enough tags to need two rows at a fixed width, the measured height should equal the second baseline plus two text heights, and not the one-row value. After hiding tags back to one row, either by tap or by removeTags, a new measure should return the one-row height again. A tap that hides a tag should still make getSelectedTag return that tag. A second tap before the next draw should still hit nothing, even when a measure runs in between. The existing test helper that draws the view and waits for getSelectedTag should keep working, because onDraw still fills tagRects the same way.

The cost is that placement now runs once for measuring and again for drawing. With a handful of tags and one measureText per tag, that is negligible. Measuring paints are still made per tag as before, and I leave them alone rather than turn this into a paint-caching change.

@@ -1,10 +1,11 @@
 /*
  * Draws a wrapped set of bordered text tags onto a single view and hides a tag when it is tapped.
- * tagStates holds every tag in insertion order with a visible flag. onDraw lays out only the
+ * tagStates holds every tag in insertion order with a visible flag. layoutTags places only the
  * visible tags from left to right, starting a new row when the next border would reach
- * contentWidth, and records each drawn border in tagRects. onTouchEvent tests those rectangles
- * when the finger lifts, marks the hit tag hidden, remembers it as selectedTag and asks for a
- * redraw. The minimum height is taken from the first draw only.
+ * contentWidth. onMeasure uses that placement to size the view to its rows, and onDraw draws it
+ * and records each drawn border in tagRects. onTouchEvent tests those rectangles when the finger
+ * lifts, marks the hit tag hidden, remembers it as selectedTag and asks for a new layout and a
+ * redraw.
  */
 package com.xiaofeng.yowoo.view;
 
@@ -60,11 +61,6 @@
      * createPaint applies this size to every paint, border paints included.
      */
     private float textSize = getResources().getDimension(R.dimen.text_size_ss);
-    /**
-     * Set after the first draw so updateMinHeight runs once. A later draw with more rows does not
-     * raise the minimum height.
-     */
-    private boolean heightSet = false;
     private boolean clickable = true;
     /**
      * The iteration order is the drawing order. A false value hides the tag but keeps it, so
@@ -77,18 +73,34 @@
      */
     private LinkedHashMap<String, float[]> tagRects = new LinkedHashMap<String, float[]>();
     /**
+     * Where each visible tag goes: {borderLeft, borderTop, borderRight, borderBottom, textX,
+     * textBottom}. Filled on every measure and draw. Touches never read it, so a measure after a
+     * tap does not make tags hit again before the redraw.
+     */
+    private LinkedHashMap<String, float[]> tagLayout = new LinkedHashMap<String, float[]>();
+    /**
      * Last tapped tag. An ACTION_UP that hits nothing resets it to null, but only while at least
      * one rectangle exists.
      */
     private String selectedTag;
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Fixed on every draw. The border paint below uses half of it.
-        strokeWidth = 5;
-        viewWidth = getWidth();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Same width rule as View itself: the offered size, or the minimum when nothing is offered.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The height follows the rows the visible tags need at this width. A fixed height from the
+        // layout still wins, and AT_MOST caps it.
+        int contentHeight = (int) Math.ceil(layoutTags(width));
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Places the visible tags for a view of the given width in tagLayout and returns the height
+     * they need. Nothing is drawn here, so measuring and drawing share the same rows.
+     */
+    private float layoutTags(float width) {
+        viewWidth = width;
         /* 文本框中的文本 预留出左padding和右padding */
         contentWidth = this.viewWidth - this.getPaddingLeft() - this.getPaddingRight() - marginStart - marginEnd;
         Log.d(TAG, "1. " + this.viewWidth + ", 2. " + this.getPaddingLeft() + ", 3. " + contentWidth);
@@ -113,8 +125,8 @@
         float borderBottom = textBottom + marginRight;
 
         /* 遍历 */
-        // Only the tags drawn now keep a rectangle, so a hidden tag's old place hits nothing.
-        tagRects.clear();
+        // Only visible tags get a place.
+        tagLayout.clear();
         Iterator<Map.Entry<String, Boolean>> iterator = tagStates.entrySet().iterator();
         // 边框左x
         float borderLeft = 2;
@@ -145,16 +157,10 @@
                 textX = marginLeft;
             }
 
-            Paint borderPaint = createPaint(COLOR_BORDER, strokeWidth / 2, Paint.Style.STROKE);
-            canvas.drawRect(borderLeft, borderTop, borderRight, borderBottom, borderPaint);
-
-            Paint textPaint_ = createPaint(COLOR_TEXT, 0, Paint.Style.FILL_AND_STROKE);
-            canvas.drawText(text, textX, textBottom, textPaint_);
-
-            // The rectangle is keyed by the tag text. Map keys are unique, so each tag has at most
+            // The place is keyed by the tag text. Map keys are unique, so each tag has at most
             // one region.
-            float[] tagRegion = new float[] { borderLeft, borderTop, borderRight, borderBottom };
-            tagRects.put(text, tagRegion);
+            float[] tagPlace = new float[] { borderLeft, borderTop, borderRight, borderBottom, textX, textBottom };
+            tagLayout.put(text, tagPlace);
 
             // The next border starts one margin past this one, and its text one more margin in.
             // For example, textX 20 and width 50 give a right edge of 90, then borderLeft 110 and
@@ -164,12 +170,29 @@
         }
         // The last baseline plus two text heights. One row with textHeight 20 gives 40 + 40 = 80.
         viewHeight = textHeight * 2 + textBottom; // 更新viewHeight
-
-        if (!heightSet) {
-            updateMinHeight();
-            heightSet = true;
-        }
-
+        return viewHeight;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Fixed on every draw. The border paint below uses half of it.
+        strokeWidth = 5;
+        // Placed again for the width actually given, in case it differs from the measured one.
+        layoutTags(getWidth());
+
+        // Only the tags drawn now keep a rectangle, so a hidden tag's old place hits nothing.
+        tagRects.clear();
+        Paint borderPaint = createPaint(COLOR_BORDER, strokeWidth / 2, Paint.Style.STROKE);
+        Paint textPaint = createPaint(COLOR_TEXT, 0, Paint.Style.FILL_AND_STROKE);
+        for (Map.Entry<String, float[]> entry : tagLayout.entrySet()) {
+            String text = entry.getKey();
+            float[] place = entry.getValue();
+            canvas.drawRect(place[0], place[1], place[2], place[3], borderPaint);
+            canvas.drawText(text, place[4], place[5], textPaint);
+            tagRects.put(text, new float[] { place[0], place[1], place[2], place[3] });
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -210,10 +233,6 @@
         return true;
     }
 
-    private void updateMinHeight() {
-        this.setMinimumHeight((int) this.viewHeight);
-    }
-
     private int measureTextHeight() {
         Paint textPaint = createPaint(COLOR_BLACK, 0, Paint.Style.FILL_AND_STROKE);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -259,8 +278,8 @@
     }
 
     /**
-     * Names not present are ignored. Known tags are hidden and moved to the end. Only invalidate
-     * is called, not requestLayout.
+     * Names not present are ignored. Known tags are hidden and moved to the end. A new layout is
+     * requested, so the height can shrink when rows disappear.
      */
     public void removeTags(String tagsToRemove) {
         String[] split = tagsToRemove.split(",");
@@ -270,6 +289,7 @@
                 tagStates.put(tag, false);
             }
         }
+        requestLayout();
         invalidate();
     }
 
